Pulling to refresh while the next page is still loading can garble the transaction list. The page request that was already on its way is not forgotten. When its reply arrives after the list has been cleared, its rows are added anyway. They can appear before the fresh first page, or after it, in which case the next scroll asks for that same page again and duplicates it. That stale reply can also stop the refresh spinner before the first page has arrived. After a refresh, the list should hold only what the refresh itself fetched.

Scrolling to the bottom sets loading to true, raises page and calls fetchTransactions. The refresh listener clears transactions, notifies the adapter, sets page back to 1 and calls fetchTransactions again. Nothing in the refresh path checks loading, and it does not touch the request already started. So a scroll-triggered request and a refresh request can both be waiting on the server at the same time. Both callbacks then append to the same transactions field.

Both callbacks act unconditionally. onResponse calls AppHelper.hideLoading(progressBar, refreshLayout), sets loading to false, lowers page if the reply was unsuccessful and page is above 1, and on success adds the body's rows to transactions. onFailure also sets loading to false and hides the loading views. Neither callback knows whether a refresh has happened since its request started, so an abandoned request does everything a current one does.

Here is a concrete case. Twenty rows from page 1 are on screen, the user scrolls, page becomes 2, and request A for page 2 is sent. The user then pulls to refresh: the list is emptied, page is 1, and request B for page 1 is sent. If A answers first, its page-2 rows become the top of the list. hideLoading probably stops the swipe spinner, and B's page-1 rows then land after them. If B answers first, the list looks right with page 1 then page 2. But page is still 1, so the next scroll asks for page 2 again and its rows appear twice. With the fix, A's reply is dropped in both orders, the list holds only B's page 1, and the next scroll asks for page 2 once.

My fix is a counter that every refresh raises. fetchTransactions copies its current value into a final local before enqueueing. Both callbacks compare that copy with the field and return at once when they differ. A reply or failure for a request started before the latest refresh then changes nothing. It adds no rows, does not hide the spinner and does not touch loading or page.

The code suggests a few alternatives. One is to ignore the refresh gesture while loading is true, but that makes the gesture do nothing with no feedback, and the spinner would have to be stopped by hand. Another is to keep the Call and cancel it on refresh. But Retrofit reports a cancelled call through onFailure, which would still hide the refresh spinner early, so the callbacks need a staleness check anyway. Once that check exists, cancelling adds nothing. A third is to compare the page number carried by the reply, but page 1 from before and after a refresh would look the same.

One consequence needs care. If the stale request was a scroll, loading is true, and apart from that request's callback only the refresh request's own reply or failure would reset it. Since that callback now returns early, the refresh must set loading to false itself, or paging would stay blocked until the refresh's reply or failure arrives. The field's comment says a refresh does not set loading. That stays true, but I am adding that a refresh clears it, and documenting the new field next to it.

Some cases stay as they are. With no connection, or with an empty list, the refresh listener still takes the else branch, so the counter does not move and any request in flight is handled normally. A failed or unsuccessful reply to the current request still lowers or keeps page exactly as before, because the check only returns for older generations. The stale scroll request probably left the progress bar visible. The refresh's own fetch does not show it, but the refresh's reply or failure calls hideLoading with the same progress bar, which probably hides it. The first load from onCreateView starts at generation 0 and is handled as before.

A test should queue a page-2 reply behind a refresh in both arrival orders. In each order it should check that transactions ends up holding exactly the page-1 rows, that the refresh spinner keeps running until B answers, and that loading is false afterwards. A second test should make the stale request fail and check that the current request's reply is still applied.

@@ -58,9 +58,16 @@
     public int page = 1;
     /**
      * True from a scroll-triggered request until its reply or failure, so more scroll events don't
-     * start further page requests meanwhile; a refresh does not set it.
+     * start further page requests meanwhile; a refresh does not set it, but clears it because the
+     * request it was waiting for is abandoned.
      */
     public boolean loading;
+    /**
+     * Raised by every refresh; a request remembers the value it started with, and its reply or
+     * failure is ignored once the value has moved on, so rows of a page asked for before the
+     * refresh are not added to the new list.
+     */
+    public int requestGeneration;
 
 
     public BankTransactionsFragment() {
@@ -144,6 +151,11 @@
                     // requested again, so the reply is not appended after stale rows.
                     transactions.clear();
                     adapter.notifyDataSetChanged();
+                    // A page request still in flight belongs to the old list; moving the
+                    // generation on makes its reply be dropped, and loading is cleared because
+                    // that request's callback will no longer reset it.
+                    requestGeneration++;
+                    loading = false;
                     page = 1;
                     fetchTransactions();
                 } else {
@@ -164,9 +176,17 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Remembered so that a reply arriving after a refresh can be told apart.
+            final int generation = requestGeneration;
+
             ApiHelper.getBankTransactionsCall(page).enqueue(new Callback<GetBankTransactions>() {
                 @Override
                 public void onFailure(Call<GetBankTransactions> call, Throwable t) {
+                    // A request abandoned by a refresh must not stop the refresh spinner or
+                    // clear loading for the request that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     loading = false;
                     AppHelper.hideLoading(progressBar, refreshLayout);
                     Log.d("GetBankTransactions", String.valueOf(t.getMessage()));
@@ -174,6 +194,12 @@
 
                 @Override
                 public void onResponse(Call<GetBankTransactions> call, Response<GetBankTransactions> response) {
+
+                    // A reply to a page asked for before the last refresh would put its rows
+                    // before or after the fresh page 1, and could stop the spinner early.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
 
                     // Hides loading and resets loading on any response, so paging can go on after
                     // an unsuccessful response; the failed page is asked for again.
